The profile screen opens every time a user comes back to it, and each opening merges the server's ski days into the local route database. Today's tests check the merged list and row count only once, right after the first opening. Nothing checks that opening the profile again leaves the store alone, or that a day is never listed twice. If repeat openings kept inserting server days, the table and the day list would grow each time and the screen would slow down. The tests should pin that repeated openings keep the stored days and the list stable.

The profile screen is the path a user takes most often in this part of the app. Every time it opens it fetches the server's days and merges them into the local route database. Loading it probably reads every stored row back to build the "My ski days" list. So the cost of each opening depends on how many rows the store holds. A merge that is not idempotent would make that cost grow each time the user looks at the profile.

The current test, seasonProfileMergesServerDaysWithStoredOnes, inserts one local day for yesterday and opens the profile once. It checks the screen text and then reads the store back with db.openRead() and db.get().size(), expecting 2. That count only proves that the first merge added exactly one server row next to the local one. A second merge that inserts the server day again would raise the count to 3, then 4, and no test would notice, because the profile is never opened a second time.

The screen text check has the same gap. It asserts that the list contains the expected run of yesterday's day followed by the server's day from two days back. It says nothing about whether the server day also shows up again further down. So a duplicated row on screen would still pass the contains check.

I want the tests to pin the steady state. After the first opening, further openings should change neither the number of stored rows nor the number of times each day is listed. That is the property that keeps the profile path cheap as a season goes on.

To avoid repeating the open/read/close dance, I put the count in a small static helper, storedDays(). It builds a ParcoursBDD on app(), calls openRead(), takes get().size() and closes the database, which is exactly the sequence the test already uses. I also add count(text, part), which walks String.indexOf to count occurrences. A plain contains cannot tell one occurrence from two, and counting needs nothing outside the standard library.

When counting days I wrap the day heading in newlines on both sides. That matters because day() yields strings like "5 March", which is a substring of "15 March" or "25 March". With "\n5 March\n" the match is exact. The expected text already shows each heading preceded by a newline ("My ski days\n" before yesterday, "0 points\n" before the server day) and followed by "\nSunday River", so both newlines are present.

In the existing merge test, the final check becomes assertEquals(2, storedDays()), and I keep the comment's meaning about not duplicating either day. I then assert each heading appears once in the current text. After that I call profile() again, which logs in and opens a fresh screen, so the merge probably runs a second time. I then assert the store still holds 2 rows, the full expected list is still present, and each heading still appears once. For example, today after one opening the store has 2 rows and the check passes. A merge that re-inserted on every opening would give 3 on the second pass, and the new assertEquals(2, storedDays()) would fail with that value.

The local-plus-server case alone does not cover a user who has nothing stored locally. So I add reopeningProfileKeepsStoredDaysStable. It opens the profile with an empty store, expects exactly one stored row, meaning the single server day from two days back, and expects that day listed once. It then reopens the profile three more times, checking after each that the row count is still 1 and the heading still appears once. Three reopenings are enough to expose a merge that appends each time, without making the test slow. With an appending merge the counts would read 2, 3 and 4, so the first loop pass would already fail.

Edge cases: the month name comes from DateFormatSymbols in the default locale. Both tests reuse day(), so the headings match whatever locale the runner uses. day() keeps its signature, so the detail test that taps a day by its heading still compiles and behaves the same. Each Robolectric test gets a fresh application. The new test's first count of 1 probably does not depend on the row inserted by the other test, but this still has to hold under the runner's isolation, as the existing test's exact count of 2 already assumes.

I leave the ranking and website-prompt tests alone, since they do not touch the stored days. No existing assertion is dropped or loosened: the 2-row check stays exact and the text checks only gain stricter companions.

@@ -40,6 +40,28 @@
 		return d.getDayOfMonth() + " " + new DateFormatSymbols().getMonths()[d.getMonthValue() - 1];
 	}
 
+	/**
+	 * Counts the rows in the local route database, opening and closing it around the read.
+	 */
+	static int storedDays() {
+		ParcoursBDD db = new ParcoursBDD(app());
+		db.openRead();
+		int n = db.get().size();
+		db.close();
+		return n;
+	}
+
+	/**
+	 * Counts how many times part occurs in text; used to check that a day heading is listed once.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
 	static Driver profile() {
 		Driver d = MyskiTests.open(MyskiTests.login("demo@skiplus.example", "demo"));
 		d.tap("Profile");
@@ -69,11 +91,38 @@
 		// m under the same conversion ConversionTest checks.
 		assertTrue(t, t.contains("My ski days\n" + day(yesterday) + "\nSunday River\n25 mph\n1640 ft\n0 points\n" + day(LocalDate.now().minusDays(2))
 				+ "\nSunday River\n32 mph\n4429 ft\n95 points"));
-		db.openRead();
 		// Two rows: the inserted day plus one more, so the merge stored the server day beside the
 		// local one without duplicating either.
-		assertEquals(2, db.get().size());
-		db.close();
+		assertEquals(2, storedDays());
+		String local1 = "\n" + day(yesterday) + "\n";
+		String server = "\n" + day(LocalDate.now().minusDays(2)) + "\n";
+		assertEquals(t, 1, count(t, local1));
+		assertEquals(t, 1, count(t, server));
+		// Opening the profile again merges the same server day into a store that already holds it,
+		// so neither the rows nor the listed days may grow.
+		d = profile();
+		t = d.texts();
+		assertEquals(2, storedDays());
+		assertTrue(t, t.contains("My ski days\n" + day(yesterday) + "\nSunday River\n25 mph\n1640 ft\n0 points\n" + day(LocalDate.now().minusDays(2))
+				+ "\nSunday River\n32 mph\n4429 ft\n95 points"));
+		assertEquals(t, 1, count(t, local1));
+		assertEquals(t, 1, count(t, server));
+	}
+
+	@Test
+	public void reopeningProfileKeepsStoredDaysStable() {
+		Driver d = profile();
+		String server = "\n" + day(LocalDate.now().minusDays(2)) + "\n";
+		String t = d.texts();
+		// With nothing stored locally, the first opening stores only the server's day.
+		assertEquals(1, storedDays());
+		assertEquals(t, 1, count(t, server));
+		for (int i = 0; i < 3; i++) {
+			d = profile();
+			t = d.texts();
+			assertEquals(1, storedDays());
+			assertEquals(t, 1, count(t, server));
+		}
 	}
 
 	@Test
